The preview page has two separate download paths that behave differently. The download button shows progress and refuses to start without a download URL. "保存到本地" (save to local) starts a second, silent download even when the URL has not arrived yet, and it can run alongside a download that is already in progress, writing to the same path. I want one shared download. Save-to-local should show the same progress, refuse cleanly when no URL is known, and, when a download is already running, save the file once that download finishes. After any finished download the page should look as it does after a reload with a local copy, including the archive tip.

Today the activity starts a download from two places. `downloadFile`, reached from the download button, requests file permission and checks that `fileUrl` is not empty, showing "暂时无法下载，请稍后重试" if it is. It then sets `viewModel.isShowDownLoad` to false so the progress area appears and calls `downloadFileWithRealPath`. Its callback updates `textProgress` and `progressbar`. When `downSize == totalSize` it copies the temp file to `fileDownLoadPath`, deletes the temp file, restores `isShowDownLoad` and sets the label to "用其他应用打开".

`downFile`, reached from the "保存到本地" entry of the more dialog, copies most of that callback but differs in three ways. It never checks `fileUrl`, so it can hand an empty or null URL to the downloader. It never sets `isShowDownLoad` to false, so the user sees no progress while the file downloads, only a gallery save at some later moment. It also has no idea whether the button's download is already running.

Nothing ties the two flows together, and that is the real gap. The more dialog stays reachable while the button's download runs, because the progress view probably only replaces the download button and not the bottom bar. A user can start a video download and then choose save-to-local halfway. Since the download goes to a temp location and is only copied to `fileDownLoadPath` at the end, `isFileExit` probably still reports false at that moment. So `downFile` starts a second full download of the same URL into the same final path, and both completions copy over each other.

I want one place that owns the download. A private `startDownload(Runnable onDownloaded)` does the URL check, flips `isShowDownLoad`, drives the progress bar and finishes the copy. The Runnable is work to do afterwards on the UI thread. `downloadFile` becomes permission plus `startDownload(null)`. `downFile` keeps its permission call and its local-copy branch, and otherwise calls `startDownload(this::saveToAlbum)`. The image-or-video choice between `savePicToCamera` and `saveVideoToCamera` moves into `saveToAlbum`, so both branches of `downFile` share it.

Permission is requested by the callers, not inside `startDownload`. Otherwise `downFile` would call `getFilePermission` twice in a row when no local copy exists and could raise the system request twice.

To stop parallel downloads I add a private `isDownloading` flag in the activity. I could read `viewModel.isShowDownLoad`, but I only see it being set, and I do not know whether it is an `ObservableBoolean` or a boxed field. A plain boolean in the activity avoids depending on that. It becomes true when a download starts. It becomes false on completion, in `onFailure`, and in the `imageCancel` handler right after `downloadDisposable.dispose()`. The cancel handler needs it because the disposed download probably never reports failure, and without resetting the flag the page could never download again.

The second field, `afterDownloadAction`, holds the pending follow-up work. When `startDownload` is called while `isDownloading` is true and the caller passes work, that work replaces the pending action and a toast says the file will be saved once the download finishes. Without work, the caller gets "文件正在下载中，请稍候". In both cases no second request starts. On completion the action is read into a local, the field is cleared, and the action runs, so it runs exactly once even if the callback reports `downSize == totalSize` again. Failure and cancel clear it without running it, because there is no file to save.

The save-to-local path now also sets `isShowDownLoad` to false. That is intended: the user sees the same progress bar and byte counts as with the button. It also gets the empty-URL toast instead of passing an empty URL on. The failure branch stays the same for both paths: the label goes back to "下载(" plus the formatted size and the progress area hides. The old `downFile` already did this.

A smaller inconsistency sits right next to this. In `loadData`, a local copy sets the "用其他应用打开" label and shows `textTips` only for `FileUtils.TYPE_ZIP`. A finished download sets only the label and leaves the tip hidden. So a freshly downloaded archive shows no tip until the next reload, while the same archive shows it on the next visit. I move the label-and-tip code into `showLocalFileReady` and call it from `loadData`'s local-copy branch and from the download completion. Now both states look the same.

The existing comment above that branch still holds, since the helper sets the exact label `onClick` compares against. I repeat that in the helper's doc comment, because the label stays the open-versus-download switch. The comment on `isShowDownLoad` ("set back to true on completion, failure or cancel") is still true.

Some things stay as they are. The download-button label remains the open/download switch in `onClick`. The cancel handler still deletes the file at `fileDownLoadPath + fileBean.name` and restores the label. `replaceFile`, the comment panel and the operate list are untouched. Nothing the other classes use changes. `isTeamArchive`, `isManager`, `hindCommentFragment` and `showArchiveDialog` keep their names and visibility, and the intents that open this screen carry the same extras.

Example one: `fileUrl` has not come back yet and the user picks save-to-local on an image with no local copy. Today `downloadFileWithRealPath` receives a null or empty URL, fails in some way inside the helper, and if `onFailure` fires the label resets. No toast explains what happened. With the change, `startDownload` shows "暂时无法下载，请稍后重试" and returns without touching `isShowDownLoad` or the flags.

Example two: a 2 MB video. The user taps download, and at 1 MB picks save-to-local. Today a second download of the full 2 MB starts with no progress shown, and both callbacks copy into `fileDownLoadPath`. With the change, only the first download continues, `afterDownloadAction` is set to `saveToAlbum`, and a toast confirms. At 2 MB/2 MB the file is copied once, the label becomes "用其他应用打开", and `saveVideoToCamera` runs once. A zip downloaded through the button now also shows `textTips` immediately.

A test, or a careful manual check, should pin several things down. Save-to-local with an empty URL shows the toast and starts nothing. A save request during a running download does not start a second request and saves exactly once on completion. Cancelling clears both flags, so a new download can start and no queued save runs later. A failure clears the queued save and restores the sized download label. After completion, the tip shows for a zip and stays hidden for other types.

@@ -161,6 +161,16 @@
      * list or subscribes.
      */
     private boolean isSubscriber;     //是否是订阅者
+    /**
+     * True from the moment a download starts until it completes, fails or is cancelled; the
+     * download button and "保存到本地" share this one download and never start a second one.
+     */
+    private boolean isDownloading;
+    /**
+     * Work to run on the UI thread once the running download has finished, such as saving the file
+     * to the gallery; cleared without running when the download fails or is cancelled.
+     */
+    private Runnable afterDownloadAction;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -286,14 +296,7 @@
                     // open-with-another-app label; onClick tests this exact label to choose open
                     // over download.
                     if (FilePathManagerUtils.isFileExit(fileBean.url_id, fileBean.name, FileRequestHelper.getInstance().getOwnerType(owner_type), owner_id)) {
-                        viewModel.btnDownloadText.set("用其他应用打开");
-                        //如果是压缩包，需要显示提示文案
-                        if(FileUtils.fileType(fileBean.ext_type) == FileUtils.TYPE_ZIP){
-                            binding.textTips.setVisibility(View.VISIBLE);
-                        }else{
-                            //其他类型需要隐藏
-                            binding.textTips.setVisibility(View.GONE);
-                        }
+                        showLocalFileReady();
                     } else {
                         binding.textTips.setVisibility(View.GONE);
                         // Without a local copy the label shows the formatted remote size, e.g.
@@ -350,6 +353,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page as it looks with a local copy: the open-with-another-app label, which onClick
+     * tests to choose open over download, and the tip text for archives only. Used both after a
+     * load that finds the file and after a finished download.
+     */
+    private void showLocalFileReady() {
+        viewModel.btnDownloadText.set("用其他应用打开");
+        //如果是压缩包，需要显示提示文案
+        if(FileUtils.fileType(fileBean.ext_type) == FileUtils.TYPE_ZIP){
+            binding.textTips.setVisibility(View.VISIBLE);
+        }else{
+            //其他类型需要隐藏
+            binding.textTips.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -474,6 +493,10 @@
                 if (GeneralRequestHelper.getInstance().downloadDisposable != null) {
                     if (!GeneralRequestHelper.getInstance().downloadDisposable.isDisposed()) {
                         GeneralRequestHelper.getInstance().downloadDisposable.dispose();
+                        // A cancelled download reports nothing, so the shared state is reset here
+                        // and a queued save is dropped.
+                        isDownloading = false;
+                        afterDownloadAction = null;
                         viewModel.isShowDownLoad.set(true);
                         viewModel.btnDownloadText.set("下载(" + FileUtils.formatFileSize(fileBean.size) + ")");
                         File file = new File(fileDownLoadPath + fileBean.name);
@@ -600,13 +623,32 @@
     private void downloadFile() {
         //获取读写权限
         getFilePermission();
-        // Checked after the permission request; if the URL request has not returned yet, the user
-        // is asked to retry.
+        startDownload(null);
+    }
+
+    /**
+     * Starts the one shared download of the file. onDownloaded may be null; otherwise it runs on
+     * the UI thread once the file has been copied to its local path. Callers request permission.
+     */
+    private void startDownload(Runnable onDownloaded) {
+        // Never a second download to the same path: a follow-up request waits for the running one.
+        if (isDownloading) {
+            if (onDownloaded != null) {
+                afterDownloadAction = onDownloaded;
+                DialogUtils.showShortToast(context, "下载完成后将自动保存到本地");
+            } else {
+                DialogUtils.showShortToast(context, "文件正在下载中，请稍候");
+            }
+            return;
+        }
+        // If the URL request has not returned yet, the user is asked to retry.
         if (TextUtils.isEmpty(fileUrl)) {
             //无法下载
             DialogUtils.showShortToast(context, "暂时无法下载，请稍后重试");
             return;
         }
+        isDownloading = true;
+        afterDownloadAction = onDownloaded;
         // false while a download runs; it is set back to true on completion, failure or cancel.
         viewModel.isShowDownLoad.set(false);
         //下载
@@ -625,8 +667,15 @@
                             FileUploadOrDownloadUtils.fileCopy(downFile.getPath(), fileDownLoadPath, fileBean.name);
                             //删除下载到临时目录的文件
                             FileUploadOrDownloadUtils.getInstance().deleteTempDownloadFile(downFile.getPath());
+                            isDownloading = false;
                             viewModel.isShowDownLoad.set(true);
-                            viewModel.btnDownloadText.set("用其他应用打开");
+                            showLocalFileReady();
+                            // Cleared before running so the follow-up work runs exactly once.
+                            Runnable action = afterDownloadAction;
+                            afterDownloadAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     }
                 });
@@ -638,7 +687,9 @@
                     @Override
                     public void run() {
                         // On failure the button returns to its download label with the remote
-                        // size, so the user can try again.
+                        // size, so the user can try again; a queued save is dropped.
+                        isDownloading = false;
+                        afterDownloadAction = null;
                         viewModel.isShowDownLoad.set(true);
                         viewModel.btnDownloadText.set("下载(" + FileUtils.formatFileSize(fileBean.size) + ")");
                     }
@@ -836,50 +887,25 @@
     private void downFile() {
         //获取读写权限
         getFilePermission();
-        // With a local copy the file goes straight to the gallery; save is offered only for images
-        // and videos, so the else branch handles video.
+        // With a local copy the file goes straight to the gallery; otherwise it is saved once the
+        // shared download has finished, with the same progress as the download button.
         if (FilePathManagerUtils.isFileExit(fileBean.url_id, fileBean.name, FileRequestHelper.getInstance().getOwnerType(owner_type), owner_id)) {
-            if (isImageByType) {
-                FileUtils.savePicToCamera(context, fileDownLoadPath + fileBean.name);
-            } else {
-                FileUtils.saveVideoToCamera(context, fileDownLoadPath + fileBean.name);
-            }
+            saveToAlbum();
         } else {
-            //下载
-            FileUploadOrDownloadUtils.getInstance().downloadFileWithRealPath(this, fileUrl, fileBean.name, fileDownLoadPath, new RetrofitHelper.DownLoadCallBack() {
-                @Override
-                public void onSuccess(File downFile, long downSize, long totalSize) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //下载完成要隐藏弹出框
-                            if (downSize == totalSize) {
-                                FileUploadOrDownloadUtils.fileCopy(downFile.getPath(), fileDownLoadPath, fileBean.name);
-                                //删除下载到临时目录的文件
-                                FileUploadOrDownloadUtils.getInstance().deleteTempDownloadFile(downFile.getPath());
-                                viewModel.isShowDownLoad.set(true);
-                                viewModel.btnDownloadText.set("用其他应用打开");
-                                if (isImageByType) {
-                                    FileUtils.savePicToCamera(context, fileDownLoadPath + fileBean.name);
-                                } else {
-                                    FileUtils.saveVideoToCamera(context, fileDownLoadPath + fileBean.name);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.isShowDownLoad.set(true);
-                            viewModel.btnDownloadText.set("下载(" + FileUtils.formatFileSize(fileBean.size) + ")");
-                        }
-                    });
-                }
-            });
+            //下载完成后再保存到相册
+            startDownload(this::saveToAlbum);
+        }
+    }
+
+    /**
+     * 保存到相册
+     */
+    private void saveToAlbum() {
+        // Save is offered only for images and videos, so the else branch handles video.
+        if (isImageByType) {
+            FileUtils.savePicToCamera(context, fileDownLoadPath + fileBean.name);
+        } else {
+            FileUtils.saveVideoToCamera(context, fileDownLoadPath + fileBean.name);
         }
     }
 
